The two metadata getters on EventInternal each repeat the same map lookup and String cast, and the int getter boxes its result only to unbox it again straight away. Any change to how metadata is read would have to be made twice. Please give the two getters a single shared lookup and simplify the int conversion, with no change to what either getter returns or throws.

Today getMetadata and getMetadataInt both start with the same line: they fetch the key from the raw autoMetadata map and cast the result to String. Each then falls back in its own way. getMetadata returns "" when the value is null, and getMetadataInt returns 0. getMetadataInt then converts a present value with Integer.valueOf(value).intValue(), which builds an Integer only to unbox it again. The duplication is small, but the cast on a raw Map is exactly the part that would need changing if the map's typing or the lookup rules ever changed. Keeping it in two places invites the getters to drift apart.

One tempting fix is to have getMetadataInt call getMetadata and parse what comes back. That would be wrong. getMetadata turns a missing key into "", and Integer.parseInt("") throws NumberFormatException, so a missing key would stop giving 0. The getters need the raw nullable value, not the already defaulted one. So I'll add a private helper, lookupMetadata, that does only the get and the cast and returns null for an absent key. Each public getter keeps its own fallback as a short conditional expression. The helper is private, so nothing outside the class can come to depend on it. The public signatures stay exactly as they are.

For the conversion, Integer.parseInt(value) is what Integer.valueOf(String) delegates to. It accepts the same inputs, including a leading sign, and throws the same NumberFormatException on bad ones. It just skips the boxing. The javadoc on getMetadataInt currently says that a present value "goes through Integer.valueOf". That would become false, so I'll reword it to say the value is parsed as a decimal int, and keep the "42" and NumberFormatException examples, which still hold.

The edge cases keep their current behaviour. A key that is present but mapped to null is indistinguishable from an absent key, both before and after, because both the old lines and the helper see null. The results are "" and 0. A non-String value still causes a ClassCastException, now raised inside the helper rather than inside each getter. A present empty string still makes getMetadataInt throw NumberFormatException, as Integer.valueOf("") did. Nothing else in the class touches these lookups, so the constructor, toBuilder, equals, hashCode and toString are left alone.

Some concrete values:
- A map holding "count" → "42": getMetadataInt("count") gives 42 before and after, and getMetadata("count") gives "42".
- The same map asked for "missing": the getters give 0 and "", unchanged.
- A value of "+7": 7 in both versions.
- A value of "abc": NumberFormatException in both versions.

A test should pin these cases, plus the present-but-empty string, so the shared helper can't quietly change either fallback.

@@ -27,20 +27,25 @@
     }
 
     public final String getMetadata(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = lookupMetadata(key);
         return value == null ? "" : value;
     }
 
     /**
-     * A missing key gives 0, while a present value goes through Integer.valueOf, so "42" gives 42
+     * A missing key gives 0, while a present value is parsed as a decimal int, so "42" gives 42
      * and a non-numeric value throws NumberFormatException.
      */
     public final int getMetadataInt(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        if (value == null) {
-            return 0;
-        }
-        return Integer.valueOf(value).intValue();
+        String value = lookupMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * The one place where a metadata value is read and cast; null means the key is absent (or
+     * mapped to null), and each getter applies its own fallback.
+     */
+    private String lookupMetadata(String key) {
+        return (String) this.autoMetadata.get(key);
     }
 
     /**
